Replacing the callee or port list of a function model through reflective eSet is unsafe. Passing the list's own current value, or a view of it, leaves the list empty, because it is cleared before the new contents are read. Elements that are kept are detached and re-attached on every replacement, so listeners see everything removed and added again even when little changes. Whole-list replacement of callees, input ports and output ports should be available on the typed path as well, should tolerate self-assignment, and should keep elements that stay contained throughout. Listeners will then get per-element add, move and remove events instead of two bulk events.

Today eSet handles the three containment features of a function model the same way. For the callee list, the input ports and the output ports, it calls clear() on the list from the lazy getter and then addAll with the incoming value cast to a collection. The comment above the callee case says this replaces the list rather than merging into it. That is true for the ordinary case, where the value is a fresh collection unrelated to the list. The typed path, which the header describes as the direct way in, offers no counterpart. It has getters for the lists and a setter for the name, but nothing that replaces a whole list.

The first real weakness is aliasing. If anything calls eSet(ABSTRACT_FUNCTION_MODEL__INPUT_PORTS, getInputPorts()), the clear() empties the very collection that addAll is about to read, so addAll receives an empty collection and the ports are gone. Generic code does exactly this kind of thing, for example a property sheet that writes back the value it just read, or a copy step that reads with eGet and writes with eSet on the same object. A subList view of the list fails the same way, because the view is read after its backing list has been cleared. Nothing in the present lines guards against either case.

The second weakness is churn. The lists are EObjectContainmentEList instances, so clear() removes every element from this container. Each one loses its container for a moment, and addAll then sets the container again. A callee or port present both before and after the replacement is therefore detached and re-attached, and listeners get one bulk removal followed by one bulk addition. When the replacement equals the current contents, the object still reports that everything was removed and then added.

Take inputPorts holding [p0, p1] and eSet with [p1]. Today clear() removes p0 and p1, so p1 briefly has no container, and addAll then adds p1 back. The result is [p1], as the existing comment says, but p1 took the long way round. With [p0, p1] and eSet with [p1, p0], both ports are removed and both are added back, when a single move would do.

The fix I want is one helper that both paths use. It first copies the incoming collection into a new list, which decouples what is read from what is changed, so self-assignment and views become harmless. It then brings the target list into line with that copy through ECollections.setEList, which is in the EMF common utilities the file already imports from. setEList walks the prototype in order. It keeps elements that already sit in the right place, moves an element that is present but elsewhere, adds what is missing, removes what is not wanted, and finally trims the tail. An element on both sides is never taken out of the containment list, so it keeps this object as its container the whole time.

Under the new code, [p0, p1] replaced by [p1] works like this. At index 0 the target holds p0, which the prototype does not contain, so p0 is removed. The loop looks again, finds p1, which matches, and stops, and nothing is left to trim. There is one removal and p1 is never touched. For [p0, p1] replaced by [p1, p0], index 0 holds p0, which the prototype still contains further on, so setEList finds p1 at index 1 and moves it to index 0. Index 1 then already matches, so there is a single move. Replacing [p0, p1] with [p0, p1] produces no notification at all, where today it produces a bulk removal and a bulk addition.

I choose setEList over a simpler change, such as copying newValue and then keeping clear() plus addAll. The copy alone would fix the data loss. It would still detach every kept element and still emit the same bulk events, and that detaching is exactly what makes the present approach awkward for a containment list. I also do not want to hand-roll the minimal-change walk. The library version already deals with moves and the trailing removal, and a second copy of that logic inside a model class would be a liability.

The copy is a UniqueEList rather than a plain list. Adding to a unique list such as the containment list drops duplicates, so today a value containing p1 twice ends up with p1 once. setEList, given a prototype with a repeated element, would try to add the repeat at a later index. The containment list rejects that because of its no-duplicates constraint. Removing repeats in the copy keeps the present outcome, where each element counts once, and keeps setEList away from that failure.

For the typed path I am adding replaceCall, replaceInputPorts and replaceOutputPorts as public methods on this implementation class. Each one is a thin call into the shared helper with the list from the matching lazy getter. eSet casts newValue as before and delegates to them, so the reflective and typed routes share one implementation, in the same way eGet already routes through the getters. The @SuppressWarnings("unchecked") on eSet stays, because the casts remain. A value that is not a collection still fails the cast as it does now. The helper is protected and static so that subclasses with their own containment lists can reuse it. Other files extend this class, but I am not changing their lists.

The callers stay compatible. Subclasses override eGet, eSet, eUnset and eIsSet and hand the base features on to super, and that keeps working unchanged. The factory constructs the class directly, which the change does not affect. None of the new method names exist on the interface, and I am not adding them there, because that would force every implementor to change. eUnset keeps calling clear() on the lists, which is right: unsetting means empty, with no prototype to match against. eIsSet is untouched, since an emptied list still reports unset.

Some behaviour callers can notice does change, and the task has to say so. Listeners attached to a function model now receive individual ADD, MOVE and REMOVE notifications for a list replacement instead of a REMOVE_MANY followed by an ADD_MANY. Filling an empty list with three callees produces three ADD events instead of one ADD_MANY. Elements present on both sides no longer see their container change. The final list contents and order are the same as before in every case that worked before, and self-assignment now keeps the list instead of emptying it.

Comments have to follow the code. The comment in the callee case of eSet describes clearing before addAll, which will no longer be true. I am rewording it to describe replacement with the [p0, p1] to [p1] example, noting that p1 stays in place. The header comment at the top of the file and the class javadoc both get a short note that whole-list replacement exists on both paths and goes through one helper.

A test should pin down several things. The first is self-assignment: eSet with the current input port list leaves it unchanged, and the same holds for a subList view. Replacing [p0, p1] with [p1] should leave p1's eContainer equal to the model throughout, checked with an adapter that records notifications, and p0's eContainer should become null. Reordering should produce a single MOVE. Equal contents should produce no notification. A value with a repeated element should end with that element once. Moving a port that sits in another model's list into this one should still take it out of the other model, which the containment list does on add.

@@ -5,6 +5,11 @@
  * feature IDs from FunctioncallPackage and route to those same getters, so both paths share the
  * same fields. Any feature ID not handled here falls through to EObjectImpl. FunctionCalleeImpl
  * extends this class with a parent list.
+ *
+ * Replacing the whole contents of one of the three lists, through the typed replace methods or
+ * through eSet, goes through a single helper. It reads the new contents before touching the list,
+ * so a list may be replaced with itself or with a view of itself, and it keeps elements that appear
+ * on both sides contained here throughout.
  */
 package com.obdanix.autopilot.ui.models.functioncall.impl;
 
@@ -17,7 +22,9 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -36,6 +43,11 @@
  *   <li>{@link com.obdanix.autopilot.ui.models.functioncall.impl.AbstractFunctionModelImpl#getInputPorts <em>Input Ports</em>}</li>
  *   <li>{@link com.obdanix.autopilot.ui.models.functioncall.impl.AbstractFunctionModelImpl#getOutputPorts <em>Output Ports</em>}</li>
  * </ul>
+ * <p>
+ * The three lists can also be replaced as a whole with {@link #replaceCall(Collection)},
+ * {@link #replaceInputPorts(Collection)} and {@link #replaceOutputPorts(Collection)}; eSet on the
+ * same features does the same.
+ * </p>
  */
 public class AbstractFunctionModelImpl extends EObjectImpl implements AbstractFunctionModel {
 	/**
@@ -106,6 +118,20 @@
 		return call;
 	}
 
+	/**
+	 * Makes the callee list hold exactly the given callees, in the given order.
+	 * <p>
+	 * Callees already in the list that also appear in newCall stay contained here and are at most
+	 * moved; the others are removed, and callees not yet in the list are added, which takes them
+	 * out of any former container. Repeated callees count once. newCall may be the callee list
+	 * itself or a view of it.
+	 * </p>
+	 * @param newCall the callees the list should hold afterwards
+	 */
+	public void replaceCall(Collection<? extends FunctionCallee> newCall) {
+		replaceContents(getCall(), newCall);
+	}
+
 	public EList<Port> getInputPorts() {
 		if (inputPorts == null) {
 			// Same lazy creation as call; the feature ID passed here is what eInverseRemove later
@@ -115,11 +141,56 @@
 		return inputPorts;
 	}
 
+	/**
+	 * Makes the input port list hold exactly the given ports, in the given order.
+	 * <p>
+	 * Ports already in the list that also appear in newInputPorts stay contained here and are at
+	 * most moved; the others are removed, and ports not yet in the list are added, which takes them
+	 * out of any former container. Repeated ports count once. newInputPorts may be the input port
+	 * list itself or a view of it.
+	 * </p>
+	 * @param newInputPorts the ports the list should hold afterwards
+	 */
+	public void replaceInputPorts(Collection<? extends Port> newInputPorts) {
+		replaceContents(getInputPorts(), newInputPorts);
+	}
+
 	public EList<Port> getOutputPorts() {
 		if (outputPorts == null) {
 			outputPorts = new EObjectContainmentEList<Port>(Port.class, this, FunctioncallPackage.ABSTRACT_FUNCTION_MODEL__OUTPUT_PORTS);
 		}
 		return outputPorts;
+	}
+
+	/**
+	 * Makes the output port list hold exactly the given ports, in the given order.
+	 * <p>
+	 * Behaves like {@link #replaceInputPorts(Collection)} for the output ports: shared ports stay
+	 * contained here, repeated ports count once, and newOutputPorts may be the output port list
+	 * itself or a view of it.
+	 * </p>
+	 * @param newOutputPorts the ports the list should hold afterwards
+	 */
+	public void replaceOutputPorts(Collection<? extends Port> newOutputPorts) {
+		replaceContents(getOutputPorts(), newOutputPorts);
+	}
+
+	/**
+	 * Makes the given containment list hold exactly the elements of newValue, in their order, with
+	 * as few changes as possible.
+	 * @param list the containment list to change
+	 * @param newValue the elements the list should hold afterwards
+	 */
+	protected static <T> void replaceContents(EList<T> list, Collection<? extends T> newValue) {
+		// Copying first decouples the new contents from the list being changed, so passing the
+		// list itself, or a view of it, no longer empties it before it is read. The copy drops
+		// repeated elements, as addAll on a unique list does, so setEList never tries to add an
+		// element twice.
+		EList<T> contents = new UniqueEList<T>(newValue);
+		// setEList keeps elements that are already in place, moves those whose position changes
+		// and adds or removes only the rest. An element on both sides is therefore never taken
+		// out of this container, and listeners get one ADD, MOVE or REMOVE per actual change.
+		ECollections.setEList(list, contents);
 	}
 
 	@Override
@@ -163,19 +234,16 @@
 				setName((String)newValue);
 				return;
 			case FunctioncallPackage.ABSTRACT_FUNCTION_MODEL__CALL:
-				// Clearing before addAll replaces the list instead of merging into it. For
-				// example, setting inputPorts to [p1] on a list holding [p0, p1] leaves [p1], and
-				// p0 is no longer contained here.
-				getCall().clear();
-				getCall().addAll((Collection<? extends FunctionCallee>)newValue);
-				return;
-			case FunctioncallPackage.ABSTRACT_FUNCTION_MODEL__INPUT_PORTS:
-				getInputPorts().clear();
-				getInputPorts().addAll((Collection<? extends Port>)newValue);
-				return;
-			case FunctioncallPackage.ABSTRACT_FUNCTION_MODEL__OUTPUT_PORTS:
-				getOutputPorts().clear();
-				getOutputPorts().addAll((Collection<? extends Port>)newValue);
+				// Replaces the list instead of merging into it. For example, setting inputPorts
+				// to [p1] on a list holding [p0, p1] leaves [p1]: p0 is removed and no longer
+				// contained here, while p1 stays in place and keeps this object as container.
+				replaceCall((Collection<? extends FunctionCallee>)newValue);
+				return;
+			case FunctioncallPackage.ABSTRACT_FUNCTION_MODEL__INPUT_PORTS:
+				replaceInputPorts((Collection<? extends Port>)newValue);
+				return;
+			case FunctioncallPackage.ABSTRACT_FUNCTION_MODEL__OUTPUT_PORTS:
+				replaceOutputPorts((Collection<? extends Port>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
